When the recharge dialog is given a second offer that lacks a bag, or whose bag has no item, it keeps content from the earlier offer. The old price stays up, and without a bag the old rewards and description stay too, and tapping the price still buys the old item. Each offer should show only its own content, blank where it has none, so nobody buys something no longer on offer.

bindData only ever writes what the new bean has. If bag is null, the rewards field, the description, the price text and the click listener are all skipped, yet the title is still set and showDialog still runs. The existing comment says that tapping the price then does nothing, but that does not hold for a dialog whose last bound bag had an item. On a second bind the listener from the first one is still attached, and it captured the first bean, so a tap goes to onBuyClick with the old offer.

Take a first bean titled "Starter" whose bag has desc "Welcome" and an item with realPrice "$0.99", then a second bean titled "Weekend" with a null bag. Today the dialog reads "Weekend" above "Welcome" and "$0.99", and the price still leads to the first item. With the change the title is "Weekend", the description and price are empty, the reward list has no adapter, and a tap reaches no listener. A milder case is a second bean whose bag has desc "Weekend deal" but a null item: today the description is right while the price still reads "$0.99"; afterwards the price is empty. The listener there is already replaced by one holding the new bean, and with no item there is no purchase, so only the label is wrong.

I want the missing cases handled explicitly next to the ones that fill the views. Refusing to show a dialog without a bag would also avoid the stale purchase, but the present code deliberately shows the title in that case, and I have no reason to take that away. Clearing everything at the top of each bind would work as well, but it would drop the adapter and listener only to set them again straight away. An else branch for a null bag, plus one for a null item, says exactly what is absent. The four resets for a null bag go into a small private method so bindData stays readable, and the rewards field becomes null in the same case.

MainActivity creates a new dialog, sets its callback and then binds, so it probably binds each instance only once and does not hit the stale purchase today. One thing does change even on a first bind: if the layout carries default text for the description or price, that text is now blanked when the offer has nothing to put there. I think blank is more honest than a placeholder. A null bean still does nothing at all, so an earlier offer stays as it was; I make the comment say so.

A test should bind a full offer and then one without a bag on the same instance, and check for empty description and price, a null adapter and no click listener. A second should follow a full offer with a bag lacking an item and expect an empty price beside the new description. A third should go from no bag back to a full offer and confirm that the price and the listener return.

@@ -72,14 +72,12 @@
     }
 
     public void bindData(FirstRechargeBean bean) {
-        // A null bean leaves the dialog unshown. When bag is null, the title is still set and the
-        // dialog is shown, but no rewards, description or click listener are set, so tapping the
-        // price does nothing.
+        // A null bean does nothing, so an earlier offer stays as it was. When bag is null, the
+        // title is still set and the dialog is shown, but the rewards, description, price and
+        // click listener of an earlier bean are cleared, so tapping the price does nothing.
         if (bean != null) {
 
-            if (bean.bag != null) {
-                rewards = bean.bag.rewards;
-            }
+            rewards = bean.bag != null ? bean.bag.rewards : null;
 
             binding.rvReward.setHasFixedSize(true);
             binding.rvReward.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -91,12 +89,27 @@
                 binding.tvPrice.setOnClickListener(v -> onBuyClick(bean, v));
                 if (bean.bag.item != null) {
                     binding.tvPrice.setText(bean.bag.item.realPrice);
+                } else {
+                    binding.tvPrice.setText("");
                 }
+            } else {
+                clearBag();
             }
             binding.tvTitle.setText(bean.tle);
 
             showDialog();
         }
+    }
+
+    /**
+     * Removes what an earlier bean left in the views. The old click listener has to go too,
+     * because it holds the earlier bean and would buy that bean's item.
+     */
+    private void clearBag() {
+        binding.rvReward.setAdapter(null);
+        binding.tvDesc.setText("");
+        binding.tvPrice.setText("");
+        binding.tvPrice.setOnClickListener(null);
     }
 
     /**
